The sticker flip handle mirrors the current sticker on every touch-up, however far the finger has travelled since it touched down. Someone who presses the handle by mistake cannot back out by sliding away, and a drag that merely starts on the handle ends in an unwanted flip. Please make the flip respond to taps only. Once the finger strays beyond the platform's usual tap tolerance, lifting it should leave the sticker alone and notify nobody, even if the finger comes back first. An ordinary tap, including one with slight jitter, must keep flipping as it does today.

The header comment describes this class accurately: its touch-up mirrors the view's current sticker, redraws it and tells the view's operation listener. The bodies of onTouchDown and onTouchMove are empty, and onTouchUp goes straight to reading currentSticker and checking it for null. The event parameter takes no part in that decision. So the only question asked at the end of a gesture is whether a sticker is selected, never whether the gesture was a tap.

That is the cause of the problem. A touch-up is only the end of a gesture, and by itself it says nothing about where the gesture began. The program assigns a new StickerHelper to zoomIcon.listener, so the flip sits behind a small handle on the sticker frame, where a finger easily lands by accident or starts a drag. Users expect to cancel a press by sliding off a control, and here sliding off still flips the sticker and still notifies the listener.

To tell a tap from a drag, the class has to remember where the finger went down. I therefore give it four private fields: downX and downY for the start position, tracking for whether a touch-down has been recorded, and strayed for whether the finger has gone too far. onTouchDown fills them in, onTouchMove updates strayed, and onTouchUp reads the result. The three callbacks already receive a MotionEvent, so the listener interface can stay as it is and the assignment to zoomIcon.listener still compiles.

For the tolerance I use scaledTouchSlop from ViewConfiguration instead of a pixel constant. MotionEvent coordinates are in pixels, so a fixed number would be generous on a coarse screen and strict on a dense one. The scaled slop already accounts for density, and it is the distance the platform itself uses to separate a tap from a scroll. It needs a Context, which I take from textStickerView. That class is probably an ordinary Android view with the usual context property, and compiling will confirm it.

The other option would be to test whether the finger lifts inside the handle's bounds, as a button does. That would need the icon's position and radius, which the callbacks do not pass in, and it would tie a generic listener to one particular icon. Comparing only the down and up positions would be simpler still, but it would accept a long drag that happens to end near its start. Making strayed stick until the gesture ends avoids that, and it is the reason onTouchMove needs a body.

Take a slop of 16 pixels as an example. The finger goes down at (100, 100) and lifts at (300, 120). Under the present lines the sticker flips, because nothing looks at those coordinates. Under the new lines dx is 200 and dy is 20, so the squared distance is 40400 against a squared slop of 256. strayed becomes true and the flip is skipped. If the finger lifts at (106, 108) instead, the squared distance is 100, strayed stays false and the sticker flips as before.

A few edge cases shape the details. The final position is checked in onTouchUp too, since the finger may lift at a point no move has reported. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater than. If onTouchUp ever arrives without a recorded touch-down, tracking is false, the distance check returns early and the flip happens as it does now. I prefer that to silently disabling the handle for a caller that forwards only the touch-up. With several fingers down, event.x and event.y follow the first pointer in the event, which is good enough here: if that pointer changes to a distant finger, the gesture simply counts as strayed.

State also needs a clear lifetime. onTouchUp copies the verdict into a local, then resets tracking and strayed before it flips anything, so code that runs during the flip meets a listener ready for the next gesture. onTouchDown resets strayed as well, which covers a gesture that was interrupted and never delivered its touch-up. I move the existing mirroring code into a private flipCurrentSticker with its body untouched, so onTouchUp reads as a decision followed by an action.

Two comments become false once the class has fields. The header says the class has no fields and its instances behave the same, and the comment on INSTANCE_A says the three objects differ only by identity. Both need rewording. There is a small practical consequence as well: one shared instance should not serve two views that are touched at the same time, because the second touch-down would overwrite the first start position. The new comment says so.

Tests should pin down the decision itself. A down followed by an up at the same point flips once, and so does one within the slop. An up beyond the slop leaves the sticker and the operation listener alone. A move beyond the slop followed by a return to the start also does nothing, and a clean tap straight after such a gesture flips again. A touch-up with no touch-down before it still flips, which guards the compatible path.

@@ -1,14 +1,16 @@
 /*
- * Sticker touch listener whose touch-up mirrors the view's current sticker, redraws it and tells
- * the view's operation listener. The companion holds three separate shared instances, two constant
- * arrays and a parser that turns a named JSON array into a read-only list of strings. The class
- * has no fields, so its instances behave the same.
+ * Sticker touch listener that reacts to taps: a touch-up close to its touch-down mirrors the view's
+ * current sticker, redraws it and tells the view's operation listener, while a gesture that strays
+ * beyond the touch slop does nothing. The companion holds three separate shared instances, two
+ * constant arrays and a parser that turns a named JSON array into a read-only list of strings.
+ * Each instance tracks one gesture at a time in its own fields.
  */
 package app.util
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import app.sticker.StickerTouchListener
 import com.talrivo.views.sticker.TextStickerView
 import java.util.Collections
@@ -19,7 +21,8 @@
 
     companion object{
         /**
-         * Three distinct objects; the class holds no state, so they differ only by identity.
+         * Three distinct objects; each tracks its own gesture, so a single one should not serve
+         * two views that are touched at the same time.
          */
         val INSTANCE_A = StickerHelper()
         val INSTANCE_B = StickerHelper()
@@ -44,6 +47,16 @@
         }
     }
 
+    // Where the current gesture went down, in pixels.
+    private var downX = 0.0f
+    private var downY = 0.0f
+
+    // True between a touch-down and its touch-up.
+    private var tracking = false
+
+    // True once the finger has gone beyond the touch slop; stays true until the gesture ends.
+    private var strayed = false
+
     /**
      * Returns its argument unchanged.
      */
@@ -64,9 +77,25 @@
     }
 
     override fun onTouchDown(textStickerView: TextStickerView, event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        tracking = true
+        strayed = false
     }
 
     override fun onTouchUp(textStickerView: TextStickerView, event: MotionEvent) {
+        // The finger may lift at a point that no move has reported, so the lift is checked too.
+        updateStrayed(textStickerView, event)
+        val tapped = !strayed
+        // The gesture is over before the flip runs, so the next one starts clean.
+        tracking = false
+        strayed = false
+        if (tapped) {
+            flipCurrentSticker(textStickerView)
+        }
+    }
+
+    private fun flipCurrentSticker(textStickerView: TextStickerView) {
         // mirrors the current sticker horizontally around its center
         val sticker = textStickerView.currentSticker
         if (sticker != null) {
@@ -86,6 +115,21 @@
     }
 
     override fun onTouchMove(textStickerView: TextStickerView, event: MotionEvent) {
+        updateStrayed(textStickerView, event)
+    }
+
+    /**
+     * Marks the gesture as strayed when the event lies beyond the touch slop from the touch-down.
+     * Without a recorded touch-down there is nothing to measure from, so nothing changes.
+     */
+    private fun updateStrayed(textStickerView: TextStickerView, event: MotionEvent) {
+        if (!tracking || strayed) {
+            return
+        }
+        val slop = ViewConfiguration.get(textStickerView.context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        strayed = dx * dx + dy * dy > slop * slop
     }
 
 }
